Long-pressing a comment in the hot comment list does nothing. People expect to be able to copy a comment's text, and screens that show the list may want their own long-press actions, such as report or delete. Today neither is possible.

A long press on a comment's content area should copy the comment text to the clipboard by default. The copied text is the comment itself, without the reply name or the colon shown in front of a reply. A screen that wants its own handling should be able to take over the long press.

The adapter wires three taps in getView. The like count goes through onFabulousClick to FabulousClickListener. The content area, neirong, goes through onContentClick. The avatar goes through onHeadClick. The last two both go to CommentClickListener. Each handler checks its listener for null, so a tap with no listener is dropped. Nothing is set for a long press on any view in the row, so a long press on the content area behaves like a plain view with a click listener: it only counts as a tap on release. The comment text is drawn in contentText, and there is no way to get it out of the list.

For a comment list, copying the text is the obvious missing action. The content area is also the natural place for per-comment actions such as report or delete. I want two things from one gesture. By default, a long press on the content copies the comment text. A screen that sets a listener gets the long press instead and decides what to do with it.

I considered adding an onContentLongClick method to CommentClickListener, since it already owns content taps. Every class that implements that interface today would then stop compiling until it gains the new method. I could use a default method, but that mixes a behaviour with a return value into an interface that is about plain notifications. A separate interface, CommentLongClickListener, keeps existing implementers untouched. It follows the pattern the adapter already uses with FabulousClickListener: one small interface per kind of interaction, a package-level field, and a public setter.

The new interface's method returns a boolean, unlike the void tap callbacks. A long-click listener on an Android view has to say whether it consumed the event, and that choice belongs to the screen. If its listener returns true, the view treats the long press as handled and gives the usual haptic feedback. If it returns false, the press carries on as if no long-click listener were set on the view. The default copy does not run in that case, because the screen has taken the long press over. Only a missing listener brings in the default copy.

The copy runs in a new public method, copyContent(int position). That keeps the default path short, and a screen with its own menu can reuse the same copy as one of its entries. It reads the content with items.get(position).getContent(), the same call getView already makes. I hold the value as a CharSequence, because getContent probably returns a String and a CharSequence works either way with TextUtils.isEmpty and ClipData.newPlainText. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the context the adapter already keeps. The text is placed with ClipData.newPlainText under the label "comment". This needs imports of android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

What gets copied matters for replies. When getReply is not empty, getView shows the reply name in its own view and sets contentText to a full-width colon followed by the content. Copying contentText would carry that colon into the clipboard, and copying the whole row would drag in the name. The method reads the bean's content, not the TextView, so the clipboard holds only what the commenter wrote. For example, take a comment whose reply is "abc" and whose content is "great". The row shows "abc" and "：great". Today a long press on the content area only counts as a tap on release. With the change and no long-click listener set, the clipboard gets "great" and the press counts as handled.

An empty content is the second case. If getContent is empty, nothing useful can be copied, so copyContent returns false. The long press then goes unhandled and the view gives no feedback, which is better than a haptic buzz for an action that did nothing. The same applies if getSystemService hands back null for the clipboard. That is rare, but cheap to guard against. I do not add a toast, because there is no confirmation text among the resources the file uses, and inventing a hard-coded message would be out of place in this adapter.

In getView, the long-click listener goes on neirong right after its click listener. It captures the row index i the same way the existing lambdas do. getView already resets the click listeners on every call so a reused view reports its current position, and the long-click listener is reset in the same place for the same reason. A recycled row therefore never copies the text of the comment it showed before. The comment above that block says only the click listeners are reset, so it gains a sentence about the long-press listener.

Setting a long-click listener makes neirong long-clickable. That does not affect the click listener already on it: a short tap still reaches onContentClick exactly as before. The like count and avatar get no long press. Copying a number or an image has no clear meaning, and the task is about the comment text.

Three comments need to change so they stay true. The header at the top of the file says each tap is ignored while its listener is not set. That remains true of taps, but it would suggest the long press is ignored too, so the header gains a sentence about the long press and its clipboard fallback. The javadoc above onHeadClick says each handler checks its listener for null so that taps before a listener is set do nothing. The new long-press handler does not drop the event when its listener is null; it copies instead. So that javadoc is narrowed to the tap handlers and points to the separate long-press handling. The new field, handler, copy method and interface each get a comment in the same style as the existing fields.

Callers that exist today are unaffected. The constructor, setCommentListener, setFabulousListener and both existing interfaces keep their names and signatures. A screen that never sets the new listener changes in one way only: a long press on the content now copies the comment text where before it only counted as a tap on release. Neither setter nor the bean changes, and no data is sent anywhere, so nothing a server relies on is touched.

Staleness works the way it does for the taps. The handler receives the position captured at bind time and indexes items with it. If the list is replaced without notifying the adapter, a long press can hit a wrong or missing index, just as a content tap already can. The adapter's usual contract of notifying after changing items covers both equally, so I do not add a separate bounds check only for this path.

A test should pin down four things. First, with no long-click listener, a long press on a reply comment puts exactly the raw content in the clipboard, with no colon and no name, and reports the event as handled. Second, with empty content, nothing is copied and the event is reported as unhandled. Third, a listener that returns false stops the copy, and its result is what the view receives. Fourth, when a converted view is rebound to a new position, a long press reports the new position and not the old one.

@@ -3,10 +3,14 @@
  * new view and keeping it in that view's tag for reuse. Each row shows the avatar, name, an
  * optional reply target, content, time, like count and like icon. Taps on the like count, the
  * content area and the avatar are passed on by position to FabulousClickListener or
- * CommentClickListener. Each tap is ignored while its listener is not set.
+ * CommentClickListener. Each tap is ignored while its listener is not set. A long press on the
+ * content area goes to CommentLongClickListener when one is set and otherwise copies the comment
+ * text to the clipboard.
  */
 package com.melmevo.mx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      * Receives like taps; set through setFabulousListener and may stay null.
      */
     FabulousClickListener fabulousListener;
+    /**
+     * Receives long presses on the content area; set through setCommentLongClickListener and may
+     * stay null, in which case a long press copies the comment text.
+     */
+    CommentLongClickListener commentLongClickListener;
 
     public HotCommentAdapter(Context context) {
         this.context = context;
@@ -84,9 +93,10 @@
             holder.binding.fabulous.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dongtai_hudong_dianzan,0,0,0);
         }
         // The click listeners are set again on every call, so a reused view always reports the
-        // position it currently shows.
+        // position it currently shows. The same holds for the long-press listener on the content.
         holder.binding.fabulous.setOnClickListener(v -> onFabulousClick(i,v));
         holder.binding.neirong.setOnClickListener(v -> onContentClick(i, v));
+        holder.binding.neirong.setOnLongClickListener(v -> onContentLongClick(i, v));
         holder.binding.headImage.setOnClickListener(v -> onHeadClick(i, v));
 
         return convertView;
@@ -97,6 +107,27 @@
     }
     public void setFabulousListener(FabulousClickListener fabulousListener){
         this.fabulousListener = fabulousListener;
+    }
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    /**
+     * Copies the content of the comment at position to the clipboard, without the reply target
+     * and without the colon shown in front of the content of a reply. Returns false and copies
+     * nothing when the content is empty or no clipboard is available.
+     */
+    public boolean copyContent(int position) {
+        CharSequence content = items.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
     }
     /**
      * Holds the row's binding so getView can reach its views without looking them up again.
@@ -110,8 +141,8 @@
     }
 
     /**
-     * Each handler checks its listener for null first, so taps made before a listener is set do
-     * nothing.
+     * Each tap handler checks its listener for null first, so taps made before a listener is set
+     * do nothing. Long presses on the content are handled separately by onContentLongClick.
      */
     private void onHeadClick(int position, View view) {
         if (commentListener != null) {
@@ -129,6 +160,17 @@
             fabulousListener.onFabulousClick(position);
         }
     }
+    /**
+     * Passes a long press on the content area to CommentLongClickListener when one is set, and
+     * otherwise copies the comment text. Returns whether the long press was handled, so an
+     * unhandled one goes on as if no long-press listener were set on the view.
+     */
+    private boolean onContentLongClick(int position, View view) {
+        if (commentLongClickListener != null) {
+            return commentLongClickListener.onContentLongClick(position);
+        }
+        return copyContent(position);
+    }
     public interface CommentClickListener {
         void onContentClick(int position);
         void onHeadClick(int position);
@@ -137,4 +179,12 @@
     public interface FabulousClickListener {
         void onFabulousClick(int position);
     }
+
+    /**
+     * Receives long presses on a comment's content. Returning true consumes the long press;
+     * returning false lets it go on as if no listener were set on the view, and nothing is copied.
+     */
+    public interface CommentLongClickListener {
+        boolean onContentLongClick(int position);
+    }
 }
